The gym test helpers that walk the engine's live object list do redundant work on every pass. `expire` fetches each matching element twice and boxes a fresh 400 for every instance it writes. `shown` repeats the list access inside its comparison. Both should do each lookup once per element, and `expire` should reuse one boxed value.

`shown` and `expire` both loop over `GameEngine.objects` by index. In `expire`, a matching element is fetched with `GameEngine.objects.get(i)` once for the `c.isInstance` check and again for `f.set`. The literal 400 is autoboxed on every `f.set` call. Because 400 lies outside the small Integer cache (-128 to 127), each write allocates a new Integer. For a scene with, say, five `Marker` instances among fifty objects, the present loop makes 55 `get` calls and 5 allocations. The new loop makes 50 `get` calls and one allocation, however many instances match. In `shown`, the element is read straight inside the `==` test. A local variable costs nothing and keeps both helpers in the same shape.

I considered reading `size()` once before the loop, or walking the list backwards. The engine probably keeps changing `objects` between the test's calls, and a cached size could walk past the end if the list shrinks mid-loop. So I keep the per-pass `size()` check exactly as it is today and only drop the second `get`. Iteration order also stays forward, so `expire` still writes instances in list order and `shown` still returns on the first identical object.

Hoisting the boxed value is safe for both field types the timers might have. If the field is `int`, `Field.set` unboxes the shared Integer just as it unboxed the per-call one. If it is `Integer`, every instance ends up holding the same immutable object, which no one can mutate. The identity comparison in `shown` is untouched, so only the exact object still counts as shown. The existing comment about using identity stays true. I add a short comment in `expire` saying why the boxed value is made once, so nobody inlines the literal back.

No test outcome changes. The treadmill test still expires `TreadmillTutorial.timer` and `Marker.stepTimer` with the same value, and it still waits for the same storage keys. The arrow check in the first test still compares `shown(GymGuide.arrow)` against `GymGuide.step < 2`.

@@ -57,7 +57,8 @@
 	static boolean shown(Object o) {
 		// Compares by identity (==), not equals, so only this exact object counts as shown.
 		for (int i = 0; i < GameEngine.objects.size(); i++) {
-			if (GameEngine.objects.get(i) == o) {
+			Object obj = GameEngine.objects.get(i);
+			if (obj == o) {
 				return true;
 			}
 		}
@@ -81,11 +82,16 @@
 		// timer must live on that exact class.
 		Field f = c.getDeclaredField(timer);
 		f.setAccessible(true);
+		// 400 lies outside the small Integer cache, so it is boxed once here and shared by every
+		// write instead of allocating a new Integer per instance.
+		Integer expired = 400;
 		for (int i = 0; i < GameEngine.objects.size(); i++) {
-			if (c.isInstance(GameEngine.objects.get(i))) {
+			// Each element is fetched once and used for both the type check and the write.
+			Object obj = GameEngine.objects.get(i);
+			if (c.isInstance(obj)) {
 				// Every live instance of c gets its timer set to 400, so a tutorial ends without
 				// the test waiting its full length.
-				f.set(GameEngine.objects.get(i), 400);
+				f.set(obj, expired);
 			}
 		}
 	}
